The tabbed pane gives each page's wrapper panel a name made from the index the page was inserted at. That name is never updated. When a page is inserted before existing ones, or a tab is removed, the names stop matching the tab positions. Two panels can even end up with the same name: inserting twice at position 0 produces two "PANEL_0" panels. Anything that finds a page by its panel name gets the wrong page.

Each wrapper panel should always be named "PANEL_" plus its current tab index, whether tabs are inserted through the frame or removed directly on the tabbed pane.

Right now nova_pagina builds a Frame_FSE_CP, wraps it in a JPanel with a null layout, and names that panel "PANEL_" + pos. It then calls jTabbedPane.insertTab with the same pos. The comment above the name says what happens: the panel is named after the index it was inserted at. Nothing ever renames it. The name is a snapshot of a position that keeps changing.

The rest of the program uses the tabbed pane in ways that break that snapshot. The beneficiaries table code creates the first page with nova_pagina("1 - ", 0). It adds later pages with nova_pagina((n+2)+" - ", n+1). It removes pages by calling jTabbedPane.removeTabAt(n) on the public field, so removals never pass through this class. It also walks the tabs by index and checks getComponentAt(i) instanceof JPanel. The wrapper panels are therefore meant to line up with tab indexes, and whoever reads their names will probably expect that too.

Take a concrete case. Start empty and call nova_pagina("1 - ", 0); the panel is PANEL_0. Call nova_pagina("2 - ", 1); that panel is PANEL_1. Now remove tab 0. The page that was second is now at index 0, but it is still named PANEL_1, and no PANEL_0 exists. A second case: insert at 0 twice. Today both wrapper panels are named PANEL_0, and a lookup by name returns whichever one it happens to meet first. After the fix, the first case leaves the remaining panel named PANEL_0. In the second case the newest panel, at index 0, is PANEL_0 and the older one, pushed to index 1, is PANEL_1.

The cause is simple: the name depends on state that only the tabbed pane knows, and the frame sets it once at insertion. The fix is to recompute every wrapper name from its current index whenever the tab set changes. I will add a small helper on the frame that walks jTabbedPane from 0 to getTabCount() - 1. For each tab it takes getComponentAt(i) and, if that is a JPanel whose name starts with the wrapper prefix, renames it to the prefix plus i. Components that are not JPanels, or that carry some other name, are left alone. That way nothing that was never created by nova_pagina is touched.

The harder part is that removals bypass the frame. The caller calls removeTabAt directly on the field, and I cannot change that field or its uses, because other code depends on them. I could add a removal method on the frame and ask callers to use it, but the existing removeTabAt call would then still leave stale names. Instead I will register a ContainerListener on the tabbed pane when getJTabbedPane builds it. JTabbedPane is a Container, and removeTabAt ends by removing the tab's component from it, which fires componentRemoved to any registered listener. In the JDK's implementation the tab list is probably already updated by that point, so getTabCount and getComponentAt already reflect the removal when the helper runs. componentAdded fires in the same way during insertTab. I will handle it too, so tabs inserted by any route get renumbered.

For insertions I will not rely only on that ordering inside the JDK. nova_pagina will also call the helper explicitly right after insertTab returns. At that point the new tab is definitely in place, and a second pass is cheap because the page count is small. The panel still gets an initial name built from pos before insertion. The listener needs the prefix to recognise it as a wrapper, and the value is already correct for the inserted tab itself.

I will keep the literal "PANEL_" in one package-visible constant. Both nova_pagina and the helper then use the same prefix, and the starts-with test cannot drift from the name that is actually set. The resulting names have exactly the same form as today: "PANEL_" followed by a decimal index. Any code that parses or builds those names keeps working, and the only difference it sees is that the number is now current.

Some things do not change. Tab titles and tooltips are set by the caller, which already renumbers them itself (it sets tooltips as (i+1) + " - " + nif), so I leave them alone. The layout cursor y and h, getSize, the throwaway page used to size the pane, and the bounds inside nova_pagina are also untouched. nova_pagina still returns the new page and still throws IndexOutOfBoundsException from insertTab for a bad pos. In that case the listener and the explicit call never run, so no names change. If jTabbedPane has not been built yet the helper simply returns. In practice the constructor always builds it, so that is only a safety for direct calls.

Edge cases: removing the last remaining tab leaves an empty loop. removeAll on a JTabbedPane removes tabs one at a time, and each removal renumbers what is left. Selecting a tab does not add or remove components, so it triggers nothing. Renaming a component does not fire container events, so the listener cannot re-enter itself. The import block needs java.awt.event.ContainerAdapter and ContainerEvent, next to the existing MouseEvent import. I also need to fix the comments that are about to become false: the one above setName, the nova_pagina javadoc, and the class header, which should say that wrapper names follow the current tab index.

A test should pin down both examples. After inserting at 0 and then at 1 and removing tab 0, the only wrapper should be named PANEL_0. After inserting at 0 twice, the names in tab order should be PANEL_0 and PANEL_1, with the second page returned at index 0. A third check should insert three pages, remove the middle one directly through jTabbedPane.removeTabAt(1), and expect PANEL_0 and PANEL_1. That confirms the listener covers removals that never go through the frame.

@@ -2,12 +2,15 @@
  * Builds a Swing internal frame page that shows a total budget table, a hidden beneficiaries table
  * and a tabbed pane holding one Frame_FSE_CP page per tab. getJContentPane calls the lazy getters
  * once, and each block's vertical position comes from the shared y/h cursor. Those getters must
- * therefore run in the order listed there. Tabs are added later through nova_pagina. Totals are
+ * therefore run in the order listed there. Tabs are added later through nova_pagina, and each
+ * tab's wrapper panel is kept named after the tab index it currently occupies. Totals are
  * recomputed by CBData.ListaCPFSE.calc_fse, which the Calcular button, clear_page and validar_pg
  * all call. Printing goes through a CHPrint handler that each print_page call creates.
  */
 package fme;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
@@ -116,6 +119,12 @@
    private JScrollPane jScrollPane_FSE_Total = null;
    private JTable jTable_FSE_Total = null;
    String tag = "";
+
+   /**
+    * Prefix of the names given to the wrapper panels built by nova_pagina; the rest of the name is
+    * the panel's current tab index.
+    */
+   static final String PREFIXO_PAINEL = "PANEL_";
 
    /**
     * Layout cursor shared by the block getters: y is the top of the last placed block and h its
@@ -331,13 +340,26 @@
          jTabbedPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
          jTabbedPane.setFont(fmeComum.letra);
          jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+         // Keeps the wrapper panel names in step with the tab indexes whenever a tab is inserted
+         // or removed, including removals made directly on jTabbedPane.
+         jTabbedPane.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+               renumerar_paineis();
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+               renumerar_paineis();
+            }
+         });
       }
       return jTabbedPane;
    }
 
    /**
     * Inserts a tab at index pos holding a new Frame_FSE_CP without its title bar or header labels,
-    * and returns the page for the caller to fill. It needs jTabbedPane, which the constructor
+    * and returns the page for the caller to fill. The wrapper panel is named "PANEL_" plus its tab
+    * index, and all wrapper names are renumbered so they keep matching their tabs after later
+    * insertions and removals. It needs jTabbedPane, which the constructor
     * builds, and pos must be between 0 and the current tab count, otherwise JTabbedPane.insertTab
     * throws IndexOutOfBoundsException.
     */
@@ -356,12 +378,36 @@
       jp.setLayout(null);
       jp.setBounds(new java.awt.Rectangle(0, 0, 680, 1400));
       jp.add(pg, null);
-      // Names the wrapper panel after the index it was inserted at.
-      jp.setName("PANEL_" + pos);
+      // Initial name from the insertion index; the prefix marks it as a wrapper panel, and the
+      // renumbering below and in the tabbed pane's listener keeps the index current.
+      jp.setName(PREFIXO_PAINEL + pos);
       jp.setBorder(javax.swing.BorderFactory.createEmptyBorder());
       jTabbedPane.insertTab(titulo, null, jp, null, pos);
+      // Tabs after pos have shifted by one, so their wrapper names are brought up to date.
+      renumerar_paineis();
       jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
       return pg;
+   }
+
+   /**
+    * Renames every wrapper panel built by nova_pagina after the tab index it currently occupies,
+    * so the names run PANEL_0, PANEL_1, ... in tab order. Tab components that are not such
+    * wrapper panels keep their names.
+    */
+   void renumerar_paineis() {
+      if (jTabbedPane == null) {
+         return;
+      }
+      for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+         java.awt.Component c = jTabbedPane.getComponentAt(i);
+         if (! (c instanceof JPanel)) {
+            continue;
+         }
+         String nome = c.getName();
+         if (nome != null && nome.startsWith(PREFIXO_PAINEL)) {
+            c.setName(PREFIXO_PAINEL + i);
+         }
+      }
    }
 
    public void clear_page() {
